When the supervision check screen is recreated, for example after a rotation or after the system reclaims it, it adds a fresh deduction page and a fresh awarded page, although the pages from before are normally restored as well. Copies pile up in one container and can show through each other. Both pages are also added at start-up, even if the user only ever looks at one.

The screen should keep at most one page of each kind, come back on the tab that was showing, and not add a page until its tab is first opened. First launch should still follow the "pos" value.

The screen owns two AwardedFragment pages, one for deductions and one for awards, and puts both in R.id.fl_container. In initFragment it calls AwardedFragment.create twice, with 1 and 2 as the last argument, adds both results through mTransFragmentUtil, and then hides one and shows the other according to mPosition. None of that asks whether the activity is starting for the first time or coming back.

That missing question is the cause of the trouble. A support FragmentManager saves its fragments with the activity state and rebuilds them when the activity is recreated, provided the base activity hands the saved state on, which it probably does. By the time initFragment runs, the old pages are then already in the container, and the present code adds two more on top. The two fields point only at the new pair, so nothing ever hides the old one.

Take a launch with pos 1, a tap on the left tab, and then a rotation. Before the rotation there are two pages, deduction visible and awarded hidden. Afterwards the present lines leave four: the restored deduction page, the restored awarded page, and a new one of each. If the user then taps the right tab, the new deduction page is hidden and the new awarded page is shown, while the restored deduction page stays visible behind it. A second rotation makes six.

With the new lines the same sequence ends with two. initFragment first looks both pages up by tag, finds the restored deduction and awarded pages, and stores them in mDeductionFragment and mAwardedFragment. showPage then finds its page present and adds nothing. A later tap on the right tab hides the only deduction page there is.

Finding the pages again needs a stable handle. A lookup by container id returns only one fragment and cannot tell the two kinds apart, since both are the same class. Tags do it directly, so each page is added under its own tag through the FragmentManager. The class already declares mFragmentManager with the support type, and this gives it a job. The addFragment calls in use take just a container and a fragment, so I do the tagged add with a plain transaction and leave hiding and showing with mTransFragmentUtil. I prefer that to replacing the helper altogether, because the pages are lazy fragments and may rely on how it toggles them.

Another way out is to remove whatever was restored and build both pages anew. It would stop the pile-up, but it throws away pages the platform has just rebuilt, together with any view state they carry, and probably makes them load again. Keeping the restored pages is the better result for about the same amount of code.

Keeping them does rest on one thing outside this class: a restored AwardedFragment must get its begin, end, type and kind back by itself. That holds if create packs them into the fragment's arguments, which is the usual shape of such a factory and probably what it does, but it has to be checked before this goes in. If create set plain fields instead, a restored page would come back without its range.

The starting tab needs care as well. Today mPosition alone decides it in initFragment, and the intent still carries the original pos after a recreation. The radio buttons restore their own checked state later and probably pull the tab back through the listener, but only after the wrong page has been shown first. The restored pages already know the answer, because exactly one of them is not hidden. getStartKind therefore compares the two: if just one page is present and showing, its kind wins; otherwise pos decides, with 0 meaning deduction and everything else meaning awarded, as now.

That comparison also covers the odd cases. On a first launch both fields are null, neither counts as showing, and pos decides. If a support library version does not keep the hidden flag, both pages look visible, the comparison is a tie, and pos decides again, after which the restored radio state can still move the tab. If only the awarded page was ever opened, it alone is found and showing, so the screen returns to it and no deduction page is built.

The same structure makes it natural to build a page only when its tab opens. A launch with pos 0 currently creates and adds both pages, whatever the user goes on to do. With the new lines showPage creates the deduction page and leaves mAwardedFragment null. The first tap on the right tab creates the awarded page, adds it, hides the deduction page and shows the new one; tapping back only swaps visibility. A page opened this way goes through an add followed by a show with no hide in between, which is what the initially visible page goes through today, so lazy loading should start in the same manner.

This changes what the listener may assume. Its branches are guarded by the fragment they are about to hide, so the left branch runs only if mAwardedFragment exists. Once a page can legitimately be missing, a null field no longer means that set-up has not happened, and a guard like that could swallow a tap. The guard belongs around the hide call alone, so the listener just names the page it wants and showPage deals with an absent neighbour. The worry recorded there, about switching before initFragment has run, does not arise: initView calls initFragment before initEvent, and the listener is registered in initEvent.

Set-up and tapping then share one path, where at present the hide and show pairs are written out four times. The bare 1 and 2 become named constants, since they now travel through several methods as well as into create; the values stay as they are because AwardedFragment tells the lists apart by them. The button checks keep their order, left before right, and still happen before the listener exists, so setting them does not trigger a second switch.

For callers nothing changes. SOMSchoolActivity goes on calling startSuperAndCheck with the same seven arguments, and its pos still selects the opening tab of a fresh screen. What differs is visible only on the screen itself: the unopened page comes into being later, so any loading it does probably moves to the first tap. The tagged add uses commit, which refuses to run after the state has been saved, but set-up and taps both happen while the activity is live.

A test should launch with pos 0 and with pos 1 and check that the container holds one page of the right kind, then tap the other tab and expect two, and tap back and forth and still expect two. The case that matters most is a recreation after leaving the opening tab: launch with pos 1, tap left, recreate, and expect two pages, the deduction one visible, the left button checked. Recreating twice pins down that the number does not grow, and recreating without any tap should leave a single page.

@@ -1,9 +1,10 @@
 /*
  * Shows two switchable pages of records for a date range: a deduction list on the left tab and an
  * awarded list on the right. Both pages are AwardedFragment instances built from the same begin,
- * end and type values and told apart by a last argument of 1 or 2. Both are added to one container
- * at start-up, and only their visibility is swapped. The initial tab comes from the "pos" value,
- * and the radio group switches tabs after that.
+ * end and type values and told apart by a last argument of 1 or 2. Each is added to the shared
+ * container when its tab is first opened, and after that only its visibility changes. A recreated
+ * activity takes over the pages it had before. The initial tab comes from the page that was showing
+ * then or else from the "pos" value, and the radio group switches tabs after that.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -31,6 +32,17 @@
  */
 @Route(path ="/studentModule/main/SupervisionAndCheckAty",name = "监督检查")
 public class SupervisionAndCheckAty  extends BaseRequActivity {
+
+    /**
+     * The two list kinds, with the values that AwardedFragment takes as its last argument.
+     */
+    private static final int KIND_DEDUCTION = 1;
+    private static final int KIND_AWARDED = 2;
+    /**
+     * Tags under which the pages are added, so that a recreated activity can find them again.
+     */
+    private static final String TAG_DEDUCTION = "deduction";
+    private static final String TAG_AWARDED = "awarded";
 
 
     @BindView(R.id.rb_left)
@@ -53,13 +65,16 @@
      * Passed to both fragments unchanged. Defaults to 1 when the intent has no "type".
      */
     private int mType;
+    /**
+     * The two pages. Each one is null until its tab has been opened for the first time.
+     */
     private AwardedFragment mDeductionFragment;
     private AwardedFragment mAwardedFragment;
     private TransFragmentUtil mTransFragmentUtil;
     private FragmentManager mFragmentManager;
     /**
      * 0 opens on the deduction tab. Any other value, including the default of 1, opens on the
-     * awarded tab.
+     * awarded tab. After a recreation the page that was showing before takes precedence.
      */
     private int mPosition;
     /**
@@ -113,30 +128,64 @@
     private void initFragment() {
         mTransFragmentUtil = new TransFragmentUtil(this);
 
-        // The last argument picks the list kind: 1 is the deduction page and 2 is the awarded
-        // page. The other arguments are the same for both.
-        mDeductionFragment = AwardedFragment.create(mBegin,mEnd,mType, 1);
-        mAwardedFragment = AwardedFragment.create(mBegin,mEnd,mType, 2);
-
-        // Both fragments go into the same container once, so switching tabs only hides one and
-        // shows the other and never recreates them.
-        mTransFragmentUtil.addFragment(R.id.fl_container,mDeductionFragment);
-        mTransFragmentUtil.addFragment(R.id.fl_container,mAwardedFragment);
-
-        // For example, pos 0 checks the left button and shows the deduction page, while pos 1
-        // checks the right button and shows the awarded page.
-        if(mPosition == 0){
-           rbLeft.setChecked(true);
-            rbRight.setChecked(false);
-            mTransFragmentUtil.hideFragment(mAwardedFragment);
-            mTransFragmentUtil.showFragment(mDeductionFragment);
-       }else{
-            rbLeft.setChecked(false);
-            rbRight.setChecked(true);
-            mTransFragmentUtil.hideFragment(mDeductionFragment);
-            mTransFragmentUtil.showFragment(mAwardedFragment);
-       }
-   }
+        // After a recreation the fragment manager already holds the pages opened before. Taking
+        // them over keeps a second copy out of the container. On a first start both are null.
+        mFragmentManager = getSupportFragmentManager();
+        mDeductionFragment = (AwardedFragment) mFragmentManager.findFragmentByTag(TAG_DEDUCTION);
+        mAwardedFragment = (AwardedFragment) mFragmentManager.findFragmentByTag(TAG_AWARDED);
+
+        int startKind = getStartKind();
+        rbLeft.setChecked(startKind == KIND_DEDUCTION);
+        rbRight.setChecked(startKind == KIND_AWARDED);
+        showPage(startKind);
+    }
+
+    /**
+     * Returns the kind of the one page that is already showing. If there is no such page, pos
+     * decides: 0 gives the deduction page and anything else the awarded page.
+     */
+    private int getStartKind() {
+        boolean deductionShown = mDeductionFragment != null && !mDeductionFragment.isHidden();
+        boolean awardedShown = mAwardedFragment != null && !mAwardedFragment.isHidden();
+        if (deductionShown != awardedShown) {
+            return deductionShown ? KIND_DEDUCTION : KIND_AWARDED;
+        }
+        return mPosition == 0 ? KIND_DEDUCTION : KIND_AWARDED;
+    }
+
+    /**
+     * Shows the page of the given kind and hides the other one. The page is created on its first
+     * showing and reused from then on.
+     */
+    private void showPage(int kind) {
+        AwardedFragment page;
+        AwardedFragment other;
+        if (kind == KIND_DEDUCTION) {
+            if (mDeductionFragment == null) {
+                mDeductionFragment = addPage(KIND_DEDUCTION, TAG_DEDUCTION);
+            }
+            page = mDeductionFragment;
+            other = mAwardedFragment;
+        } else {
+            if (mAwardedFragment == null) {
+                mAwardedFragment = addPage(KIND_AWARDED, TAG_AWARDED);
+            }
+            page = mAwardedFragment;
+            other = mDeductionFragment;
+        }
+        // The other page does not exist as long as its tab has never been opened.
+        if (other != null) {
+            mTransFragmentUtil.hideFragment(other);
+        }
+        mTransFragmentUtil.showFragment(page);
+    }
+
+    private AwardedFragment addPage(int kind, String tag) {
+        // Only the kind differs between the pages. The other arguments are the same for both.
+        AwardedFragment page = AwardedFragment.create(mBegin,mEnd,mType, kind);
+        mFragmentManager.beginTransaction().add(R.id.fl_container, page, tag).commit();
+        return page;
+    }
 
     private void initEvent() {
 
@@ -146,18 +195,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_left) {
-                    // Each branch runs only when the fragment it hides exists, so the tabs are not
-                    // switched before initFragment has run.
-                    if (mAwardedFragment != null) {
-
-                        mTransFragmentUtil.hideFragment(mAwardedFragment);
-                        mTransFragmentUtil.showFragment(mDeductionFragment);
-                    }
+                    showPage(KIND_DEDUCTION);
                 } else if (i == R.id.rb_right) {
-                    if (mDeductionFragment != null) {
-                        mTransFragmentUtil.hideFragment(mDeductionFragment);
-                        mTransFragmentUtil.showFragment(mAwardedFragment);
-                    }
+                    showPage(KIND_AWARDED);
                 }
             }
         });
